The benefits list always opens at the top. A user who has already reached a higher level has to scroll past every level below it to find the benefits that apply to them now. Rotating the device reloads the list and throws them back to the top, losing their place.

When the benefits load, the list should open at the header of the user's current level. After the screen is recreated, it should come back to where the user had scrolled. A user below the first level should still see the list from its first row.

Today the activity builds its rows in showResult and attaches the adapter to a RecyclerView whose LinearLayoutManager is created inline in onCreate and never kept. Nothing ever scrolls the list, so every load shows row 0, the header of the first level. The summary above the list already names the user's current level and visit count. The list itself gives no help in reaching that level's rows, even though it knows which headers are reached: it marks them with setBenefitEnabled.

The loop holds all the information the feature needs. Each header is added at a known adapter position, because position counts headers and benefits alike. A header is enabled when visits is at least the level's required count. The documentation says benefits come ordered by level, most likely in ascending order of required visits. So the reached levels form a prefix, and the last enabled header is the user's current level. I want to record that position while the rows are built, not search the adapter afterwards. The adapter's internals are not mine to rely on, and the loop already has the value at hand.

I considered matching the header's level against first.getCurrent_level_name() instead. That would tie the feature to getLevel and the current level name having the same form, which nothing in this class promises. The enabled state is computed right there from numbers the class already parses, and it is exactly what the user sees as reached. So I take the last header for which enabled is true, kept in a local currentLevelPosition that starts at -1.

For the scroll itself I keep the LinearLayoutManager in a field, mLayoutManager, rather than creating it inline. I then call scrollToPositionWithOffset(currentLevelPosition, 0), which puts the header at the very top of the list. Plain scrollToPosition on the RecyclerView would only bring the row into view, and often at the bottom edge, which leaves the user's own benefits still below the fold. The offset form is the one that lands the header at the top.

I only scroll when currentLevelPosition is greater than 0. When it is 0, the first header is the current level and the list is already there. When it is -1, no level is reached, and the list should open at its first row as it does today. Take the example in the existing comment: 7 visits, two benefits at a 5-visit level and one at a 10-visit level. The rows are header 0, benefits 1 and 2, header 3, benefit 4, and only header 0 is enabled among the headers. So currentLevelPosition is 0 and nothing moves, the same as now. With 12 visits and the same data, both headers are enabled and currentLevelPosition ends at 3. Today the list shows header 0 at the top; with the change, header 3 sits at the top. With 3 visits, no header is enabled, the value stays -1, and the list opens at row 0 as before.

The second half is recreation. onCreate always calls setup, which starts a new getBenefits request, and showResult builds a fresh adapter. Without help, even the new current-level scroll would fire again and override wherever the user had been. I save the layout manager's own state in onSaveInstanceState under a private key and read it back in onCreate into a field, mListState. When showResult has attached the adapter, that saved state wins over the current-level scroll. It goes back through onRestoreInstanceState and is then cleared so it applies only once. LinearLayoutManager keeps a restored state pending until the next layout pass, and the adapter has just been set with all its rows, so the restore lands on real rows.

One edge case matters here. If the device rotates while the request is still running, the adapter is not attached yet. The layout manager then has only an empty list, and its state would describe scroll position 0. Saving that would throw away the position from the instance before. So onSaveInstanceState checks whether mRecyclerView has an adapter. If it does, it saves mLayoutManager.onSaveInstanceState(). If it does not, it passes on the mListState it was given. A null state is simply not written to the bundle, and getParcelable then returns null on the next start, which means no restore.

The error path and the empty path also leave the adapter unset, so they keep mListState as it was. After a failed load and a rotation, the next successful load still returns the user to where they had been. That seems right, because the earlier position is the last one the user actually saw. If the data has changed shape meanwhile, the layout manager clamps to the rows that exist. That is the ordinary behaviour for a restored list.

I put the choice between restoring and scrolling into a small private method, positionList(int). showResult then ends with setAdapter followed by one call, and the rule "saved state first, otherwise current level, otherwise leave it" is written in one place with its own comment. The method is private and only called after setAdapter. The existing comment that the adapter is attached only after all rows are added stays true, and I extend it to say the list is positioned right after.

Nothing a caller sees changes. HomeActivity starts the activity with a plain intent and needs nothing new. The ButterKnife binding of mToolbar, mToolbarTitle, mTvBenefitsSummary and mRecyclerView is untouched, because the fields keep their names and types. The only new import is android.os.Parcelable. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager provides scrollToPositionWithOffset. The summary text, the toasts, the enabled states and the row order stay exactly as they are. The saved key lives only in the activity's instance state, so no stored data or server format is involved.

Some comments have to change. The file header describes setup and the two outcomes, so it gains a sentence about where the list opens and about restoring it after recreation. The class documentation says the same for readers of the class. The worked example above the loop gets a line saying that in it the current-level header is position 0, so the list stays put.

A test should pin down several things. For the 7-visit example the list stays at row 0. With 12 visits, the first visible row after load is header 3. With 3 visits, nothing is reached and the list stays at row 0. The test should also cover recreation. After scrolling and rotating with data loaded, the restored position should match the saved one, not the current-level header. After a rotation while the request is pending followed by a second rotation, the position from before the first rotation should still come back. A pass through the error path should leave the saved state for the next successful load.

I also checked what happens when all benefits share one level that is reached. There is one header at 0, currentLevelPosition is 0, and no scroll happens, which is correct. When several levels are reached, only the last enabled header counts. Each enabled header overwrites the value, so the final one wins, as intended.

@@ -3,12 +3,15 @@
  * shows a progress dialog and starts the asynchronous getBenefits call. The callback ends in
  * showError, which dismisses the dialog and shows a toast, or in showResult, which fills the
  * summary and builds the adapter. The dialog field is shared by these methods and set to null once
- * dismissed, so a second dismissal is skipped.
+ * dismissed, so a second dismissal is skipped. Once the rows are in, the list opens at the header
+ * of the user's current level, unless a scroll state saved before the activity was recreated is
+ * waiting, in which case that state is restored instead.
  */
 package ro.ralvatro.cinemaone.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
 /**
  * Shows the user's loyalty level and visits at the selected cinema, and the partner benefits of
  * every level under a header per level. Levels the user's visits have not reached yet are shown
- * disabled.
+ * disabled. When the list loads it opens at the header of the user's current level; after the
+ * activity is recreated it returns to where the user had scrolled.
  */
 public class BenefitsActivity extends BaseActivity {
 
@@ -55,6 +59,19 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Key under which the list's scroll state is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST = "benefits_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state saved before the activity was recreated. Applied once when the benefits arrive
+     * and cleared afterwards; while it is set, the list does not jump to the current level.
+     */
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +86,26 @@
             mToolbarTitle.setText(getString(R.string.benefits_title));
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the benefits arrive the list has no adapter and its state says nothing, so the
+        // state from the previous instance is passed on instead.
+        Parcelable state = mRecyclerView.getAdapter() != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     private void setup() {
@@ -155,8 +189,11 @@
         // row, headers included, so it matches the adapter index. For example, with 7 visits, two
         // benefits at a 5-visit level and one at a 10-visit level, the rows are header 0, benefits
         // 1 and 2, header 3 and benefit 4. Only positions 0 to 2 are enabled.
+        // currentLevelPosition holds the position of the last enabled header, the user's current
+        // level, or -1 when no level is reached. In the example it is 0, so the list stays put.
         String level = null;
         int position = 0;
+        int currentLevelPosition = -1;
         for (Benefit benefit : benefits) {
             // A level counts as reached when the visits are at least its required count. The
             // header takes the enabled state of its first benefit.
@@ -172,6 +209,8 @@
                 adapter.addBenefit(header);
                 if (enabled) {
                     adapter.setBenefitEnabled(position);
+                    // Levels come in order, so the last reached header is the user's level.
+                    currentLevelPosition = position;
                 }
                 position++;
             }
@@ -188,7 +227,27 @@
             position++;
         }
 
-        // The adapter is attached only after all rows have been added.
+        // The adapter is attached only after all rows have been added, and the list is positioned
+        // right after.
         mRecyclerView.setAdapter(adapter);
+        positionList(currentLevelPosition);
+    }
+
+    /**
+     * Puts the list where the user expects it once the rows are in. A scroll state kept from
+     * before the activity was recreated wins and is used only once; otherwise the header of the
+     * user's current level is moved to the top. A negative position means no level is reached yet
+     * and the list stays at its first row.
+     */
+    private void positionList(int currentLevelPosition) {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+            return;
+        }
+
+        if (currentLevelPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(currentLevelPosition, 0);
+        }
     }
 }
